When its width or height is not fixed by the parent, the drag grid sizes itself as if every item took one span and matched the first item. A span size lookup is ignored: a full-width header counts as one cell of a normal row, and its height is used for every row. The grid then comes out too short or too tall. The estimate should follow the rows or columns that the span sizes really form, and let items of different span sizes differ in size. Grids where every item takes one span must measure exactly as they do now.

The non-exact path of onMeasure rests on two assumptions. The first is that a line starts at every position where position % getSpanCount() is zero. The second is that one cell, childSize, stands for every item, and that cell comes from the first item in range, because widthMeasured or heightMeasured is set as soon as one item has been measured. Both hold when each item takes a single span and the items look alike. Neither holds once a SpanSizeLookup gives some item more than one span.

This class extends GridLayoutManager, so any caller can set a span size lookup on it, and nothing in the estimate reads it. The layout itself does respect the lookup, so measured size and laid-out content drift apart. UnsignedRecyclerView builds this manager with a span count of 4 and also accepts one from outside, so a lookup with wider items is a reasonable thing to meet there.

Take a vertical grid with spanCount 4, no padding, an AT_MOST height of 2000 and nine items: a header over all four spans, 60 tall, followed by eight single-span cells, 100 tall. Today the header is the one item measured, so the height in childSize is 60. Rows are counted at positions 0, 4 and 8, which gives 180. The content really needs one header row and two rows of cells, 60 + 100 + 100 = 260, so the grid is 80 too short.

The error also goes the other way. With a header 300 tall the present code still counts three rows, each 300, and arrives at 900. The right figure is 300 + 100 + 100 = 500. So no constant correction helps; both the line breaks and the cell used for each line have to change.

For the breaks I keep a running count of spans used in the current line. An item that would push the count past spanCount opens a new line. In the example the header fills the first line, positions 1 to 4 the second and positions 5 to 8 the third. With one span per item, position 4 would bring the count to 5, so lines open at 0, 4 and 8, exactly where the modulo puts them. The lookup can also report a group index for a position, but asking for that per item probably repeats the walk from the start, and a running count needs only the span size.

For the cells I considered measuring every item. That would be the most faithful answer, but today a pass borrows and binds a single view, and inside an unbounded parent a long list would be bound in full just to get an estimate. Span size is a useful middle ground: a header and a normal cell usually differ in it, and a grid has only a few distinct values. So each span size gets its own {width, height} entry, measured from the first item that has it. A uniform grid still measures one item per pass.

The limit of this choice should be plain. Two items with the same span size but different heights still share one measurement, just as all items do now. Telling them apart by view type would mean reaching the adapter, and the view field in this class is always null, so that would be a wider change than this problem calls for.

Items of different span sizes can share a line. If one item of two spans is 120 tall and two single-span neighbours are 100 tall, the row needs 120. I therefore track the line's size so far and add to the total only the amount by which an item exceeds it. The order within the row then does not matter: 120 then 100 adds 120 and 0, while 100 then 120 adds 100 and 20.

The early exit keeps its meaning under this scheme because the total never falls. With a limit of 200 in the first example, the total is 60 after the header, 160 after position 1, and 260 at position 5, where the loop stops and the height is clamped to 200. The cells at 6 to 8 are never looked at, which is the saving the present check already gives.

Seeding needs care. updateSpanSizes fills in the default only while both entries are zero, and today it runs once, ahead of the loop. If I called it for every position, an item that truly measures 0 by 0 would be reseeded at the next position, and its neighbours would suddenly count 500 each. So seeding happens only when a span size is first met in a pass, directly before its item is measured. Entries persist between passes, so when the recycler has no view for a position, the last known size for that span size remains in use, as childSize does now.

Positions at or beyond the state's item count are still not measured, only counted. They use the entry for their own span size. If that size has never been measured, the seed applies: 500 along the scroll axis and the available size across it. This matches what happens today when nothing at all can be measured, only decided per span size.

I leave the cross axis alone. A vertical grid without an exact width still takes its width from the item at position 0, and each measured item is still offered the full cross size. Changing either would alter results for plain grids, which must stay the same. Cells whose height depends on their width are therefore still estimated at the full width, and that is a separate question.

Horizontal grids need the same treatment, and a single computation of the span size, the cell and the growth of the line can serve both orientations. Only the axis that receives the growth, the axis set from position 0, and the limit to compare against differ. The two measured flags collapse into one set of span sizes seen in the pass, and several comments that speak of a single cell or of the first item need to say what now holds.

Tests should pin the uniform case first: spanCount 4, ten cells of 100, and a height of 300 before padding. Then come the 60 and 300 tall headers with 260 and 500, a row of mixed span sizes, a header in the middle that leaves spans unused in the row before it, and the horizontal mirror of the header case. Two more are worth having: a grid of items measuring 0 by 0 must stay at 0 on a first pass, and the 200 limit must return 200. It also seems wise to count the views bound in a pass, so that the estimate stays at one measurement per span size.

@@ -1,9 +1,9 @@
 /*
  * Measures a grid RecyclerView whose width or height is not fixed by its parent, by sizing one
- * cell from the first item and multiplying it by the number of rows or columns. When both specs
+ * cell per span size and adding up the rows or columns those cells form. When both specs
  * are EXACTLY it hands the work to GridLayoutManager unchanged. Otherwise onMeasure seeds the
- * shared childSize cell from the spec or a default, measures the first adapter item once through
- * measureChild, and then adds one cell per span group until the limit is reached. measureChild
+ * cell of each span size from the spec or a default, measures the first item of that span size
+ * through measureChild, and adds the largest cell of each line until the limit is reached. measureChild
  * sets a hidden LayoutParams field by reflection before and after measuring, and a static flag
  * turns that reflection off for all instances once it fails.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -35,10 +37,10 @@
     private static final int MODE_ZERO = 0;
     private static final int MODE_ONE = 1;
     /**
-     * Size of one cell as {width, height}, including decoration and margins; written by
-     * updateSpanSizes and measureChild, and read by onMeasure for every row or column.
-     */
-    private final int[] childSize = new int[]{0, 0};
+     * Cell size as {width, height} for each span size, including decoration and margins; written
+     * by updateSpanSizes and measureChild, read by onMeasure, and kept between passes.
+     */
+    private final SparseArray<int[]> cellSizes = new SparseArray<>();
     private final RecyclerView view = null;
     private static final int DEFAULT_SIZE = 500;
 
@@ -48,11 +50,10 @@
     private int overScrollMode = MODE_ZERO;
     private final Rect decorationRect = new Rect();
     /**
-     * Reset at the start of each non-exact onMeasure so that only the first item is measured per
-     * pass; heightMeasured plays the same role for horizontal grids.
-     */
-    private boolean widthMeasured = false;
-    private boolean heightMeasured = false;
+     * Span sizes already met in the current pass. Cleared at the start of each non-exact
+     * onMeasure so that only the first item of each span size is measured per pass.
+     */
+    private final SparseBooleanArray seenSpanSizes = new SparseBooleanArray();
 
     public DragGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -118,7 +119,7 @@
         int childWidthSpec = this.getChildMeasureSpec(widthSpec, horizontalPadding + horizontalMargin + horizontalDecoration, layoutParams.width, this.canScrollHorizontally());
         int childHeightSpec = this.getChildMeasureSpec(heightSpec, verticalPadding + verticalMargin + verticalDecoration, layoutParams.height, this.canScrollVertically());
         child.measure(childWidthSpec, childHeightSpec);
-        // Margins are added back on top of the decorated size, so childSize describes the whole
+        // Margins are added back on top of the decorated size, so measuredSize describes the whole
         // slot one item takes in the grid.
         measuredSize[0] = this.getDecoratedMeasuredWidth(child) + layoutParams.leftMargin + layoutParams.rightMargin;
         measuredSize[1] = this.getDecoratedMeasuredHeight(child) + layoutParams.bottomMargin + layoutParams.topMargin;
@@ -142,18 +143,25 @@
     }
 
     /**
-     * Seeds the cell size only while both entries are still zero: a vertical grid starts each cell
-     * at the full available width and defaultSize tall, a horizontal one at defaultSize wide and
-     * the full height. Once measureChild has written a non-zero size, later calls leave it alone.
-     */
-    private void updateSpanSizes(int width, int height, boolean vertical) {
-        if (this.childSize[0] == 0 && this.childSize[1] == 0) {
+     * Creates the cell of the given span size if it is missing, and seeds it only while both
+     * entries are still zero: a vertical grid starts each cell at the full available width and
+     * defaultSize tall, a horizontal one at defaultSize wide and the full height. Once
+     * measureChild has written a non-zero size, later calls leave it alone.
+     */
+    private void updateSpanSizes(int spanSize, int width, int height, boolean vertical) {
+        int[] cellSize = this.cellSizes.get(spanSize);
+        if (cellSize == null) {
+            cellSize = new int[]{0, 0};
+            this.cellSizes.put(spanSize, cellSize);
+        }
+
+        if (cellSize[0] == 0 && cellSize[1] == 0) {
             if (vertical) {
-                this.childSize[0] = width;
-                this.childSize[1] = this.defaultSize;
+                cellSize[0] = width;
+                cellSize[1] = this.defaultSize;
             } else {
-                this.childSize[0] = this.defaultSize;
-                this.childSize[1] = height;
+                cellSize[0] = this.defaultSize;
+                cellSize[1] = height;
             }
 
         }
@@ -173,7 +181,8 @@
     /**
      * When the specs are not both EXACTLY, the size is estimated rather than laid out: in a
      * vertical grid with spanCount 4, 10 items and 100px cells, rows start at positions 0, 4 and
-     * 8, giving totalHeight 300, and the width is the first cell's width. Padding is then added
+     * 8, giving totalHeight 300, and the width is the first cell's width. If position 0 spans all
+     * 4 and is 60px tall, rows start at 0, 1, 5 and 9 and totalHeight is 360. Padding is then added
      * and the result clamped to any AT_MOST or EXACTLY limit.
      */
     @Override
@@ -192,7 +201,8 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         } else {
             boolean vertical = this.getOrientation() == RecyclerView.VERTICAL;
-            this.updateSpanSizes(widthSize, heightSize, vertical);
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = this.getSpanSizeLookup();
+            int spanCount = this.getSpanCount();
             // Drops scrap and cached views before measuring borrows new ones from the recycler.
             recycler.clear();
             // The state count and the adapter count can differ while changes are pending; only
@@ -201,31 +211,48 @@
             int itemCount = this.getItemCount();
             int totalWidth = 0;
             int totalHeight = 0;
-            this.widthMeasured = false;
-            this.heightMeasured = false;
+            // Spans taken and size along the scroll axis of the current row or column.
+            int usedSpans = 0;
+            int lineSize = 0;
+            this.seenSpanSizes.clear();
 
             for(int position = 0; position < itemCount; ++position) {
+                int spanSize = spanSizeLookup.getSpanSize(position);
+                boolean firstOfSpanSize = !this.seenSpanSizes.get(spanSize);
+                if (firstOfSpanSize) {
+                    // Seeded once per pass, so a cell that really measures 0 x 0 stays that way.
+                    this.seenSpanSizes.put(spanSize, true);
+                    this.updateSpanSizes(spanSize, widthSize, heightSize, vertical);
+                }
+
+                int[] cellSize = this.cellSizes.get(spanSize);
+                if (position < stateItemCount) {
+                    if (firstOfSpanSize) {
+                        // The first item stands for every cell of its span size; the cross axis
+                        // gets the parent size, the scroll axis the unspecified spec.
+                        this.measureChild(recycler, position, vertical ? widthSize : unspecifiedSpec,
+                                vertical ? unspecifiedSpec : heightSize, cellSize);
+                    }
+                } else {
+                    this.onSurplusItem(position);
+                }
+
+                // An item that no longer fits beside the previous ones opens a new line.
+                if (usedSpans + spanSize > spanCount) {
+                    usedSpans = 0;
+                    lineSize = 0;
+                }
+
+                usedSpans += spanSize;
+                // A line is as large as its largest cell, so only the excess is added.
+                int growth = Math.max(0, (vertical ? cellSize[1] : cellSize[0]) - lineSize);
+                lineSize += growth;
+
                 if (vertical) {
-                    if (position < stateItemCount) {
-                        if(!this.widthMeasured){
-                            this.widthMeasured = true;
-                            // Only the first item in range is measured and its size stands for
-                            // every cell; the cross axis gets the parent width as its size, the
-                            // scroll axis the unspecified spec.
-                            this.measureChild(recycler, position, widthSize, unspecifiedSpec, this.childSize);
-                        }
-                    }else{
-                        this.onSurplusItem(position);
-                    }
-
-                    // A new row starts every spanCount positions, so each row adds one cell
-                    // height.
-                    if (position % this.getSpanCount() == 0) {
-                        totalHeight += this.childSize[1];
-                    }
+                    totalHeight += growth;
 
                     if (position == 0) {
-                        totalWidth = this.childSize[0];
+                        totalWidth = cellSize[0];
                     }
 
                     // Stops once the rows reach the height limit, since the result is clamped to
@@ -234,25 +261,13 @@
                         break;
                     }
                 } else {
-                    // Mirror of the vertical branch: columns start every spanCount positions and
-                    // add cell widths, the height comes from the first cell, and the loop ends
-                    // when the width limit is reached.
-                    if (position < stateItemCount) {
-                        if(!this.heightMeasured){
-                            this.heightMeasured = true;
-                            this.measureChild(recycler, position, unspecifiedSpec, heightSize, this.childSize);
-
-                        }
-                    }else{
-                        this.onSurplusItem(position);
-                    }
-
-                    if (position % this.getSpanCount() == 0) {
-                        totalWidth += this.childSize[0];
-                    }
+                    // Mirror of the vertical branch: columns add up to the width, the height
+                    // comes from the first cell, and the loop ends when the width limit is
+                    // reached.
+                    totalWidth += growth;
 
                     if (position == 0) {
-                        totalHeight = this.childSize[1];
+                        totalHeight = cellSize[1];
                     }
 
                     if (hasWidthLimit && totalWidth >= widthSize) {
